The asset status store can only return the whole list of statuses for an asset type. A screen that already knows an asset's saved status id and just wants to show its name and colour has to fetch the full list, with its leading No Status row, and search it. We need a way to get one status directly from an asset type and a status id. It should give back the same No Status entry the list starts with when the id is empty, is "0", or matches no stored status, so screens can always show something sensible.

The class does two jobs today. parse deletes every asset_status row for one assetTypeID and inserts the statuses from the server array in its place. getAssetStatuses reads them back for one type, or for all types when the id is negative, ordered by listIndex. It always adds a synthetic entry first, with id "0" and name "No Status", before reading any rows. Nothing here reads a single status.

The create and view activities both call getAssetStatuses(assetTypeID). The view screen probably needs the one status an asset currently has, to show its name and colour. With only the list method available, that means building the whole list and comparing ids in a loop. Anywhere else that shows a status label would need the same loop. Because the list is headed by the "0" entry, every such loop also has to know that "0" means no status and that an unknown id should fall back to it. That knowledge belongs in the class that creates the entry.

My plan is to add a lookup, getAssetStatus(int assetTypeID, String statusID), that returns one AssetStatus. It keeps the same assetTypeID convention as the list method: a value of zero or more filters on that type, and a negative value searches every type. The id is a String because AssetStatus ids are set through setId with strings everywhere in this class, and parse stores the server id from getString. Callers therefore already hold the id as text.

I considered building the lookup on top of getAssetStatuses and searching its result. That would be the smallest change, but it reads every row of the type to return one. It also hides the fallback inside a scan, when it should be stated directly. A query with ID=? and the same optional assetTypeID condition is just as short and says exactly what is meant. I bind the id as a selection argument rather than concatenating it, because unlike assetTypeID it is an arbitrary string. The query keeps the same column list as the list method, in the same order: ID, assetTypeID, name, colour.

Two pieces of logic would otherwise be copied. The first is how the No Status entry is built. The second is how a cursor row becomes an AssetStatus: id from column 0, name from column 2, colour from column 3. I am moving both into small private helpers, noStatus and readStatus, and having getAssetStatuses use them as well. That way the list and the lookup cannot drift apart, for example if a column is added later. The "0" id also becomes a named constant, NO_STATUS_ID, used both when building the entry and when checking the incoming id. The list method still adds the No Status entry before the rows are read, so its comment stays true, and its output does not change.

Now the edge cases. A null or empty statusID, or the value "0", returns noStatus() at once without touching the database, because no stored row is meant to represent "no status". If the query finds no row, which happens when an asset refers to a status the server has since dropped and parse has deleted, the result is the same No Status entry. If the query throws, the exception is printed as in the rest of the class and the result is still the No Status entry. The method never returns null, so screens can read getName() without a check. If a negative assetTypeID is passed and several types happen to share an id, the order by listIndex returns the match with the lowest listIndex, though matches with equal listIndex values have no defined order. With a real type id the match is unique, as long as the server's ids are unique within a type, which is probably the case.

Here is an example. Suppose parse(3, ...) stored id "12" named Active with colour "#00FF00", and id "13" named Retired with colour "#FF0000". getAssetStatuses(3) returns three entries today and will return the same three afterwards: "0"/No Status, "12"/Active, "13"/Retired. The new getAssetStatus(3, "13") returns a single entry with id "13", name Retired and colour "#FF0000". getAssetStatus(3, "99") and getAssetStatus(3, null) both return the entry with id "0", name No Status and no colour, the same as the first element of the list.

The column affinity of ID is not visible from this class, so it still has to be checked. The binding works either way, though. If the column is numeric, SQLite applies numeric affinity to the bound text "13" when comparing. If it is text, the strings compare directly.

No caller has to change. getAssetStatuses keeps its signature and results, and parse is untouched. The new method is additive, and the activities can adopt it when convenient. The file's header comment describes what the class offers, so it needs one more sentence about the lookup and its fallback.

A test should pin down four things. The list still starts with the "0" entry, followed by the stored rows in listIndex order. The lookup returns the matching name and colour for a stored id. The lookup returns the "0" entry for null, "", "0" and an id absent from the type. A status stored under another type is not found when a non-negative assetTypeID is given, but is found when a negative one is passed.

@@ -1,7 +1,8 @@
 /*
  * Stores the statuses of each asset type received from the server and lists them for selection.
  * parse replaces every status of one asset type with the given array. getAssetStatuses reads them
- * back in listIndex order, headed by a No Status entry with id "0".
+ * back in listIndex order, headed by a No Status entry with id "0". getAssetStatus looks up a
+ * single status by its id and falls back to that No Status entry when none matches.
  */
 package com.altarix.Assets;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AssetStatuses {
+	
+	// Id of the synthetic entry that stands for an asset without a status.
+	public static final String NO_STATUS_ID = "0";
 	
 	
 	public ArrayList<AssetStatus> getAssetStatuses(int assetTypeID){
@@ -39,19 +43,12 @@
 			 Log.v("getAssetTypes:","current count="+cur.getCount());
 			 // The No Status entry is added before the rows are read, so it is returned even when
 			 // no rows match.
-			 AssetStatus obj = new AssetStatus();
-			 obj.setId("0");
-			 obj.setName("No Status");
-			 list.add(obj);
+			 list.add(noStatus());
 			if(cur.getCount()>0){
 				 cur.moveToFirst();
 				 
 				 while (cur.isAfterLast() == false) {
-					obj = new AssetStatus();
-					obj.setId(cur.getString(0));
-					obj.setName(cur.getString(2));
-					obj.setColour(cur.getString(3));
-					list.add(obj);
+					list.add(readStatus(cur));
 					cur.moveToNext();
 				}
 			}
@@ -62,6 +59,40 @@
 		}
 		
 		return list;
+	}
+	
+	/*
+	 * Returns the status with the given id, so a saved status can be shown by name and colour
+	 * without building the whole list. A null, empty or "0" id, or an id with no stored row, gives
+	 * the No Status entry. A negative assetTypeID searches the statuses of every type.
+	 */
+	public AssetStatus getAssetStatus(int assetTypeID, String statusID){
+		if(statusID==null || statusID.length()==0 || NO_STATUS_ID.equals(statusID)){
+			return noStatus();
+		}
+		Cursor cur =null;
+		AssetStatus status = null;
+		try{
+			StringBuilder sql = new StringBuilder();
+			sql.append("ID=?");
+			if(assetTypeID>=0){
+				sql.append(" and assetTypeID=" + assetTypeID);
+			}
+			
+			SQLiteDatabase db = AltaRix.sql.getDB();
+			
+			cur = db.rawQuery("select ID,assetTypeID, name, colour from asset_status where " + sql.toString() +
+								" order by listIndex",new String[]{statusID});
+			if(cur.moveToFirst()){
+				status = readStatus(cur);
+			}
+			
+			if (cur!=null&&!cur.isClosed())cur.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		return status!=null ? status : noStatus();
 	}
 	
 	public void parse(int assetTypeID, JSONArray data){
@@ -92,4 +123,20 @@
 		}
 	}
 	
+	private AssetStatus noStatus(){
+		AssetStatus obj = new AssetStatus();
+		obj.setId(NO_STATUS_ID);
+		obj.setName("No Status");
+		return obj;
+	}
+	
+	// Expects the columns in the order ID, assetTypeID, name, colour.
+	private AssetStatus readStatus(Cursor cur){
+		AssetStatus obj = new AssetStatus();
+		obj.setId(cur.getString(0));
+		obj.setName(cur.getString(2));
+		obj.setColour(cur.getString(3));
+		return obj;
+	}
+	
 }
